The raid Marduk's idle and attack poses depend on the live entity at the moment the model is posed, instead of on what was captured for the frame. Age and walk values come from the captured frame, but animation start times do not, so the two can disagree. Posing also fails outright if the entity was never attached to the render state.

Make each captured frame carry everything its pose needs. Animation choice, order and speed must stay as they are, and the entity must remain readable under its existing public key. States the renderer creates may have a more specific type.

The renderer has two phases. In extractRenderState it fills a LivingEntityRenderState from the entity, and later setupAnim poses the model from that state. Today extraction for this mob only delegates to the superclass, and createRenderState returns a plain LivingEntityRenderState with a comment saying that no custom state class is needed because the entity rides along as render data. That comment describes the root of the problem.

Because the entity rides along, setupAnim fetches it with getRenderData(ENTITY_KEY) and reads animationState0 and animationState2 directly from it. Those are mutable objects owned by the game side. The other inputs to the same calls, state.ageInTicks, state.walkAnimationPos and state.walkAnimationSpeed, are values held in the render state. So a single pose mixes captured numbers with whatever the entity says at that later moment.

A worked case shows the mismatch. Suppose a frame is captured with ageInTicks at 100 and the attack started at tick 90. The elapsed time is 10 ticks, which is 500 ms at 50 ms per tick. If the entity restarts its attack at tick 101 before the model is posed, the present code computes 100 minus 101, so it asks the attack animation for minus 50 ms. With the start time captured alongside the age, the same frame still evaluates to 500 ms, and the restart shows up in the next captured frame. In ordinary play the gap between the phases is probably short enough that this rarely happens, but a state that is held and drawn later is exposed to it.

The second weakness is a hidden dependency. The entity gets into the state only through the modifier registered in EntityStateAdder, not through this renderer's own extraction. If a state reaches setupAnim without that modifier having run, getRenderData returns null and reading entity.animationState0 throws a NullPointerException. The existing comment even admits that setupAnim depends on the value being there. After the change, a state created and extracted by this renderer has both animation states whether or not the key is populated.

The remedy is a render state of this renderer's own, extending LivingEntityRenderState and holding two AnimationState objects, one for idle and one for attack. Extraction runs the superclass first and then copies the two entity states with AnimationState.copyFrom. The model reads only those copies. The copies belong to the render state, so later starts and stops on the entity cannot reach them.

Simply assigning the entity's AnimationState references into fields would look similar and fix nothing, because the objects would still be shared. A null check on the entity in setupAnim would prevent the exception, but the timing mismatch would remain and the idle and attack would silently vanish whenever the key was missing. Putting the snapshot into render data from the modifier would fix the timing yet keep the pose dependent on a separate registration. Doing the copy in extractRenderState puts the responsibility where the rest of the frame is already captured.

Copying must be unconditional. A render state object may be filled more than once, so if the attack was playing at the previous extraction and is stopped now, the copy has to become stopped as well. Copying only when the source is started would leave an old start time behind and keep the attack playing on the model. copyFrom transfers the stopped condition along with the start time, so calling it for both states every time is enough, and no separate reset is needed.

I leave the renderer's type parameters alone, since ModelMarduk's setupAnim takes LivingEntityRenderState and the class already compiles against that. The return type of createRenderState becomes the more specific state instead. A caller that stores the result as a LivingEntityRenderState still compiles, and the narrower type means an override of that method in a subclass has to return a state with the snapshot fields. The price is a cast in extractRenderState and another in setupAnim, both of which are sound for states that come from createRenderState.

I prefer a cast to an instanceof test there. Skipping idle and attack for an unexpected state would hide a wiring mistake as a stiff-looking boss, while a ClassCastException points straight at it. The one incompatibility is for a subclass that overrides createRenderState with the broader return type; I know of none, though it is worth a check before merging.

ENTITY_KEY is public, so other client code may read the entity through it. I therefore keep the key, its identifier and the registered modifier exactly as they work now. The pose no longer uses them, which makes several comments false: the header's account of how setupAnim reaches the animation states, the remark on the modifier, and the note on the key saying that setupAnim reads it. Those need to describe the entity as an extra for other code and warn that it is live rather than captured.

Nothing about the look should change in the normal case. Idle is still applied before the walk cycle and attack after it, and idle and attack still use ageInTicks at speed 1. The walk call keeps its 1.2f and 3f factors. For an entity aged 40 with idle started at tick 0, the present code evaluates idle at 2000 ms, and so does the new code, because the copied start tick is the same. If the attack is stopped, its apply call contributes nothing before or after.

A test should extract a state from an entity whose attack is started, then stop or restart the attack on the entity, and check that the copy in the state is still started with the same elapsed time for the captured age. A second case should extract into the same state object after the attack has stopped and expect the copy to be stopped too. That pair pins down both the independence of the snapshot and the unconditional copy.

A third check worth having is that the model can be posed from a state extracted directly through extractRenderState with no render data under ENTITY_KEY, since that path throws today. Beyond tests, I would look at the raid Marduk in game while it idles, walks and attacks, to confirm that the additive layering looks the same as before.

@@ -1,8 +1,9 @@
 /*
  * Renders the raid variant of Marduk with the same model class, animations and texture as the
- * regular Marduk renderer, and a 0.5 shadow radius. The modifier in EntityStateAdder stores the
- * entity in its render state under ENTITY_KEY, and setupAnim reads it back to reach the entity's
- * animation states. Each frame the model resets all parts, plays idle, a sped-up walk cycle and
+ * regular Marduk renderer, and a 0.5 shadow radius. Extraction copies the entity's idle and attack
+ * animation states into a RaidRenderState, and setupAnim poses the model from those copies alone,
+ * never from the live entity. The modifier in EntityStateAdder still stores the entity under
+ * ENTITY_KEY for other client code. Each frame the model resets all parts, plays idle, a sped-up walk cycle and
  * attack, then runs the base model's own setup.
  */
 package net.mcreator.mobiomes.client.renderer;
@@ -20,6 +21,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.world.entity.AnimationState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -38,20 +40,48 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		// The entity itself rides along as render data, so no custom state class is needed.
-		return new LivingEntityRenderState();
+	public RaidRenderState createRenderState() {
+		// The narrower return type guarantees the snapshot fields that extractRenderState and
+		// setupAnim cast for.
+		return new RaidRenderState();
 	}
 
 	@Override
 	public void extractRenderState(MardukRaidEntity entityIn, LivingEntityRenderState renderstate, float partialTicks) {
-		// Pure delegation; the entity is attached by the registered modifier instead.
 		super.extractRenderState(entityIn, renderstate, partialTicks);
+		// Taken together with ageInTicks, so start times and age always belong to the same frame.
+		((RaidRenderState) renderstate).copyAnimations(entityIn);
 	}
 
 	@Override
 	public Identifier getTextureLocation(LivingEntityRenderState renderState) {
 		return entityTexture;
+	}
+
+	/**
+	 * Everything one frame of the raid Marduk needs to be posed. The animation states are owned by
+	 * this object and only ever copied into, so starting or stopping an animation on the entity
+	 * after extraction does not affect a frame that is already captured.
+	 */
+	public static class RaidRenderState extends LivingEntityRenderState {
+		/**
+		 * Copy of the entity's animationState0.
+		 */
+		public final AnimationState idleAnimationState = new AnimationState();
+
+		/**
+		 * Copy of the entity's animationState2.
+		 */
+		public final AnimationState attackAnimationState = new AnimationState();
+
+		/**
+		 * Copies unconditionally: a stopped animation must also overwrite a started one left over
+		 * from an earlier extraction into this same object.
+		 */
+		private void copyAnimations(MardukRaidEntity entity) {
+			this.idleAnimationState.copyFrom(entity.animationState0);
+			this.attackAnimationState.copyFrom(entity.animationState2);
+		}
 	}
 
 	/**
@@ -88,16 +118,16 @@
 			// currently hold.
 			root().getAllParts().forEach(ModelPart::resetPose);
 
-			// Set during extraction by the modifier in EntityStateAdder; setupAnim depends on it
-			// being there.
-			MardukRaidEntity entity = state.getRenderData(ENTITY_KEY);
-			// Idle is driven by animationState0 and attack by animationState2 (below), each timed
+			// Always the type made by createRenderState; its animation states were filled in by
+			// extractRenderState.
+			RaidRenderState raidState = (RaidRenderState) state;
+			// Idle and attack (below) run from the start times captured for this frame, each timed
 			// by ageInTicks at speed 1.
-			this.idleAnimation.apply(entity.animationState0, state.ageInTicks, 1f);
+			this.idleAnimation.apply(raidState.idleAnimationState, raidState.ageInTicks, 1f);
 			// 1.2f stretches walk position into animation time, so the cycle runs 20% faster; 3f
 			// scales walk speed into blend strength, so a walk speed of 0.2 gives 0.6 strength.
 			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.2f, 3f);
-			this.attackAnimation.apply(entity.animationState2, state.ageInTicks, 1f);
+			this.attackAnimation.apply(raidState.attackAnimationState, raidState.ageInTicks, 1f);
 
 			// Called after the animations so the base model's changes sit on the animated pose.
 			super.setupAnim(state);
@@ -108,13 +138,16 @@
 	public static class EntityStateAdder {
 		@SubscribeEvent
 		private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
-			// Stores each rendered raid Marduk in its state for setupAnim to read.
+			// Stores each rendered raid Marduk in its state for other client code; the model's pose
+			// does not depend on it.
 			event.registerEntityModifier(MardukRaidRenderer.class, (entity, state) -> state.setRenderData(ENTITY_KEY, entity));
 		}
 	}
 
 	/**
-	 * Written by the modifier and read in setupAnim; both must use this exact key.
+	 * Written by the modifier, for client code that needs the entity behind a render state. The
+	 * value is the live entity, not a snapshot, so anything that poses the model should use the
+	 * fields of RaidRenderState instead.
 	 */
 	public static final ContextKey<MardukRaidEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("mobiomes:marduk_raid_entity"));
 }
